The eat game always aims for 60 foods, and the success ranks are fixed at 60, 40 and 20 whatever difficulty the game is built with. Callers should be able to choose the goal when creating the game, with the ranks scaling to match.

Today `setGoal()` unconditionally stores 60 in `eatGameGoal`. `isSucceed()` compares `resultSize` against the literals 60, 40 and 20, so the goal reported by `getGoal()` and the thresholds that decide the rank are two separate copies of the same number. A screen that wants a shorter or longer round has no way to ask for one. Changing only the goal would also leave the ranks out of step with it.

The goal has to survive `init()`, because `init()` calls `setGoal()` and the game view constructs the counter and then calls `init()`. A plain setter for the goal would therefore be overwritten. I keep the configured value in its own field and accept it through an extra constructor that takes `min`, `max` and a goal. The existing two-argument constructor delegates to it with a default of 60, so current callers behave exactly as before. `setGoal()` then copies the configured value into `eatGameGoal`. `isSucceed()` reads the configured field directly rather than `eatGameGoal`. Otherwise a call before `init()` would see a goal of 0 and report rank 3 when the answer today is 0.

The ranks become the goal, two thirds of it and one third of it, using integer division. For the default of 60 that gives exactly 60, 40 and 20, so the existing expectations (goal 60, and the rank for each food count) still hold. A goal below 3 would make the lowest threshold 0, which turns every result into at least rank 1, so such values fall back to the default. A test should pin down three things: the default still reports 60, a custom goal is reported by `getGoal()` after `init()`, and the ranks move with it. A goal of 2 should fall back to 60.

For example, with a goal of 30 and 25 foods counted by `removeFoods()`, the thresholds are 30, 20 and 10, so `isSucceed()` returns 2. Today the same 25 foods return 1, because only the 20 threshold is met. With the two-argument constructor and 45 foods, both the old and new code return 2.

@@ -27,9 +27,20 @@
 	public final static int EATGAME_COOKIE = 3;
 	
 	
+	private static final int DEFAULT_GOAL = 60;	/* 기본 목표 개수 */
+	private int goalSetting;	/* 설정된 목표 개수 */
+	
 	public EatGameCounter(int min, int max){
+		this(min, max, DEFAULT_GOAL);
+	}
+	
+	/**
+	 * 목표 개수를 지정하여 생성합니다 (3 미만이면 기본값 60)
+	 */
+	public EatGameCounter(int min, int max, int goal){
 		this.min = min;
 		this.max = max;
+		this.goalSetting = (goal >= 3) ? goal : DEFAULT_GOAL;
 	}
 	
 	private static final int DROP_DIS = 200;
@@ -170,21 +181,22 @@
 	 * 목표 점수 설정
 	 */
 	public void setGoal(){
-		// The goal is 60 whatever min and max are.
-		eatGameGoal = 60;
+		// The goal comes from the constructor (60 by default) whatever min and max are.
+		eatGameGoal = goalSetting;
 	}
 	
 	/**
 	 * 성공 유무
-	 * @return 결과값(3: 60개 이상, 2: 40개 이상, 1: 20개 이상, 0:실패)
+	 * @return 결과값(3: 목표 이상, 2: 목표의 2/3 이상, 1: 목표의 1/3 이상, 0:실패)
 	 */
 	public int isSucceed(){
 		// Uses resultSize from the last removeFoods(), not the current list size.
-		if(resultSize>= 60)
+		// Thresholds scale with the goal: a goal of 60 gives 60, 40 and 20.
+		if(resultSize>= goalSetting)
 			return 3;
-		else if(resultSize>= 40) 
+		else if(resultSize>= goalSetting*2/3) 
 			return 2;
-		else if(resultSize>= 20) 
+		else if(resultSize>= goalSetting/3) 
 			return 1;
 		else 
 			return 0;
